When the notification permission is denied, the dialog always shows the same message, whatever the situation. That message fits only a first denial on Android 13 or later, where "重新授权" is offered. If the user has chosen never to be asked again, the dialog offers "打开设置" but never says that the system will not prompt again and that the switch must be turned on in settings. Below Android 13 it talks about Android 13 behaviour that does not apply. The message should explain the actual situation in each of these three cases, so the button the dialog offers makes sense.

The default branch of `onActivityResult` handles the Boolean result of the notification permission request. A grant goes straight to `helper.requestVpnPermission()`. A denial computes `canAskAgain`. On API 33 and above, the convoluted expression comes down to `ActivityCompat.shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS. Below API 33, `canAskAgain` is simply false. The builder then chooses the positive button from `canAskAgain`: "重新授权" through `DialogClickListener(1, helper)` or "打开设置" through `SettingsClickListener(helper, 1)`. The title, message and negative button are fixed.

So the button reflects three different situations while the message never changes. The fixed text says notifications show the running state and traffic, and that after a denial Android 13 and above may not show the foreground service notification. That fits the rationale-true case. It is thin when the rationale check is false on API 33+. The rationale comment already says this means the user picked "don't ask again": the dialog sends them to settings without saying why re-asking is off the table. Below API 33 the sentence about Android 13 is beside the point, because there is no runtime notification permission there. The else-branch comment says as much.

I want the message to follow the same inputs that already pick the button, namely `canAskAgain` and `sdk`. Both are in scope at the point where the builder is created. A small private static method taking those two values and returning the text keeps the choice next to the data it depends on, and the builder line stays a single chain. I would rather not branch twice around two separate `setMessage` calls inside the existing `if (canAskAgain)`. That would split the builder and leave no path for the below-33 case, which also lands in the else branch. The method checks `sdk < Build.VERSION_CODES.TIRAMISU` first, then `canAskAgain`. `canAskAgain` is only ever true on API 33+, so the order matters only for readability.

The three texts go into private static final String constants beside the fields. The first keeps today's message character for character, so the first-denial case on newer systems looks exactly as it does now. The second says the permission was denied and the system will not ask again, and asks the user to enable notifications for the app in system settings. The third says this system version needs no separate grant, but if the status does not show in the notification bar, the user should check in settings that the app's notifications are on. The title and both button labels, along with their listeners and the cancel listener, stay as they are.

Take Android 14 after a first refusal. The rationale check returns true, so `canAskAgain` is true. Today and afterwards the dialog shows "重新授权" with the original message. On the same device after the user picked "don't ask again", the rationale check returns false and `canAskAgain` is false. Today the dialog pairs "打开设置" with the generic message. Afterwards it pairs it with the blocked-permission text. On Android 12 (sdk 31), `canAskAgain` is false. Today the dialog shows the Android 13 sentence. Afterwards it shows the no-runtime-permission text, still with "打开设置".

The else-branch comment needs mending, because it describes only what the button offers. It should also say that the message explains there is no separate grant. The rationale comment above the button choice can stay. The kind 0 battery branch, the grant path and `RegionNoticeManager`'s use of the public `activity` field are untouched, since the fields and constructor keep their names and meaning.

One edge worth noting: `canAskAgain` can only be true when `sdk` is at least 33, so there is no combination where the "ask again" message would appear without a runtime permission. The helper returns a non-null constant on every path, so `setMessage` never receives null.

A test should pin the mapping from inputs to text. With `canAskAgain` true on sdk 33, the result must equal the original message exactly. With false on sdk 33 or 34, it must be the blocked text. With false on any sdk below 33, such as 31, it must be the no-runtime text. An instrumented check on a device that has permanently denied the permission can confirm that "打开设置" now appears with the blocked text.

@@ -20,6 +20,12 @@
 public final class PermissionResultHandler implements ActivityResultCallback, RegionNoticeManager.RegionCallback {
     public final MainActivity activity;
     public final int kind;
+
+    // Messages for a denied notification permission. The first keeps the text shown while the
+    // system will still prompt; the others explain why the dialog offers settings instead.
+    private static final String MESSAGE_ASK_AGAIN = "VPN运行时需要通过通知栏展示运行状态和流量。拒绝权限后，Android 13及以上可能不会在通知栏显示前台服务通知。";
+    private static final String MESSAGE_BLOCKED = "通知权限已被拒绝且系统不会再次询问。VPN运行时需要通过通知栏展示运行状态和流量，请在系统设置中为本应用开启通知权限。";
+    private static final String MESSAGE_NO_RUNTIME_PERMISSION = "当前系统无需单独授予通知权限。VPN运行时需要通过通知栏展示运行状态和流量，如果通知栏未显示，请在系统设置中确认本应用的通知已开启。";
 
     public PermissionResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -58,10 +64,13 @@
                             : ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, "android.permission.POST_NOTIFICATIONS");
                 } else {
                     // Below API 33 the dialog always offers settings, since there is no runtime
-                    // notification permission to ask for again.
+                    // notification permission to ask for again, and its message says that no
+                    // separate grant is needed.
                     canAskAgain = false;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity).setTitle("需要通知权限").setMessage("VPN运行时需要通过通知栏展示运行状态和流量。拒绝权限后，Android 13及以上可能不会在通知栏显示前台服务通知。").setNegativeButton("继续使用", new SettingsClickListener(helper, 0));
+                // The message follows the same inputs as the positive button, so the text
+                // explains why the dialog asks again or sends the user to settings.
+                AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity).setTitle("需要通知权限").setMessage(messageFor(canAskAgain, sdk)).setNegativeButton("继续使用", new SettingsClickListener(helper, 0));
                 // The rationale check is true only when the user denied without choosing never to
                 // be asked again, so re-asking is offered only while the system will still show
                 // the prompt.
@@ -76,4 +85,13 @@
                 return;
         }
     }
+
+    // Chooses the denial message. canAskAgain is only ever true from API 33 on, so the SDK check
+    // comes first and the remaining cases are the prompt still being available or not.
+    private static String messageFor(boolean canAskAgain, int sdk) {
+        if (sdk < Build.VERSION_CODES.TIRAMISU) {
+            return MESSAGE_NO_RUNTIME_PERMISSION;
+        }
+        return canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_BLOCKED;
+    }
 }
